The field-by-field comparison in Selection is hard to read. The label check is a hand-rolled null-safe equality split across two tangled conditions. It feeds a result flag through nested if/else branches. Please make the comparison read as a plain statement that all four fields agree. It must give exactly the same answer for every pair, including null labels and non-Selection arguments.

Right now `matches` starts with a `result` flag set to true and clears it in three places. One is when the argument is not a `Selection`. One is when the labels differ. One is when any of `first`, `second` or `third` differ. The label test is the awkward part. It is `(selection2.label == null && this.label != null) || (selection2.label != null && selection2.label.equals(this.label) == false)`. That is a null-safe equality check written out by hand and negated. You have to trace the cases by hand to see it. If both labels are null, neither disjunct fires, so they count as equal. If only the other label is null, the first disjunct fires. If the other label is non-null, it defers to `equals`, which returns false for a null `this.label`. This is the exact contract of `java.util.Objects.equals(a, b)`. That method returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`.

So I plan to restate the method as an early `return false` for anything that is not a `Selection`. After that comes one boolean expression that joins the label equality and the three integer comparisons with `&&`. That needs a new `import java.util.Objects;` next to the existing `java.io.IOException` import. I could keep the `result` variable and just swap the label condition. But then the nested `if`/`else if`/`else` stays, and it only exists to thread that flag through. Folding everything into one conjunction reads as "all four fields match". That is what the file header promises when it says the class supports field-by-field comparison. I keep the argument order `Objects.equals(selection2.label, this.label)`. That way `equals` is still called on the other object's label, as it is today, in case a subclass of `String`-like behaviour ever matters. With `String` being final, it mostly keeps the correspondence easy to check.

Two examples. Take two selections whose labels are both null and whose numbers are all zero. Today neither label disjunct fires and the numbers agree, so `result` stays true. Under the new code `Objects.equals(null, null)` is true and the three `==` checks are true, so it returns true. Take labels "A" and "A" with `first` 3 versus 4. Today the label branch is skipped, the `else if` sees `first` differ, and it returns false. The new expression fails at `selection2.first == this.first` and also returns false. Passing something that is not a `Selection`, including null, returns false in both versions, because `instanceof` is false for null.

Nothing else in the class changes. `serialize`, `copy` and `copyFrom` stay as they are. The archive field order of label, first, second and third is untouched. The method signature, `final` modifier and `@Override` stay, so code relying on `Copyable.matches` is unaffected. One short-circuit detail differs slightly. The label comparison still runs first, so an exception-free path is preserved for the same inputs.

A test should pin down the truth table for labels. That means null/null, null/"x", "x"/null, "x"/"x" and "x"/"y", each paired with equal numbers. A separate case should have equal labels and a difference in each of the three integers in turn. A final case should cover a non-`Selection` `Copyable` and a null argument.

@@ -8,6 +8,7 @@
 import com.qualaza.lib.storage.Archive;
 import com.qualaza.lib.util.Copyable;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Selection extends Copyable {
   /**
@@ -88,19 +89,13 @@
 
   @Override
   public final boolean matches(Copyable element2) {
-    boolean result = true;
-    if (element2 instanceof Selection) {
-      Selection selection2 = (Selection)element2;
-      if ((selection2.label == null && this.label != null) || (selection2.label != null && selection2.label.equals(this.label) == false)) {
-        result = false;
-      } else if ((selection2.first != this.first)
-                  || (selection2.second != this.second)
-                  || (selection2.third != this.third)) {
-        result = false;
-      }
-    } else {
-      result = false;
+    if ((element2 instanceof Selection) == false) {
+      return false;
     }
-    return result;
+    Selection selection2 = (Selection)element2;
+    return Objects.equals(selection2.label, this.label)
+        && selection2.first == this.first
+        && selection2.second == this.second
+        && selection2.third == this.third;
   }
 }
